The About screen only offers one global switch for row icons. Every row follows it, except custom link rows, which always show an icon, and the rate row, which reads the setting on its own. So a configuration cannot, for example, show icons on most rows but leave them off a few plain links, or the reverse. Each entry in the about sections configuration should be able to carry an optional "show_icon" boolean that decides icons for that entry's rows. Entries without it should look exactly as they do today.

Today isAnalyticsEnabled sets the useIcons field once from AppConfig.isAboutSectionsShowLeftImage() and then walks the sections array. Most row builders, such as addTermsItem, addFeedbackItem and addSettingsItem, check that field before calling setIconResource. The field is set only from config for the builders that read it, and nothing in a section's JSON can affect it. The loop reads only "type" and "title", plus the link keys for custom and url sections.

Two rows do not go through the field at all. addRateItem declares its own local useIcons from the same AppConfig call, which shadows the field. addLinkItem sets both an image URL and the fallback website icon no matter what, as its doc comment already says. So even the global switch does not reach custom links.

The missing capability is per-section control. A maintainer writing the sections JSON can choose titles, order and link targets per row, but not whether a row carries an icon. That is awkward for a list that mixes built-in actions with text-only links.

My approach is to let the field keep its role as "what the row currently being built should do" and have the loop decide it per section. Before the loop I keep the configured value in a local, defaultUseIcons, and set the field from it. Inside the loop, right after reading the title, I set useIcons to section.optBoolean("show_icon", defaultUseIcons). The row builders already read the field, so settings, tell-a-friend, feedback, powered-by, terms and both officer rows pick up the override with no change to their code. After the try/catch I put the field back to defaultUseIcons. That way the fallback layout (info image, default items, info text) uses the global value even if the last section had an override or a JSONException ended the loop early.

The alternative the code suggests is to add a boolean parameter to every addXxxItem method and pass it from the switch and from addDefaultItems. That touches eight signatures and every call site, and it does not fit how the builders are written around the shared field. Setting the field per section gives the same result in one place. The field's doc comment currently says it is set at the start of isAnalyticsEnabled before any row is built, which becomes incomplete, so I rewrite it. The new comment says the field is set to the default first, replaced by a section's own value while that section is built, and restored afterwards.

The rate row needs the shadowing local and its comment removed so that it reads the field like its siblings. Without an override the field holds exactly the value the local would have read, so an unconfigured rate row keeps its icon behaviour.

The link rows need real new behaviour. I keep the protected four-argument addLinkItem unchanged from a caller's point of view. It now delegates to a new five-argument overload with showIcon set to true. The overload builds the row, calls setImageUrl and then setIconResource only when showIcon is true (the same order as today), and then attaches the same openUrl click listener. Because the four-argument form is protected, a subclass might override it. So in the dispatch for custom and url sections I call the five-argument form only when the section actually has a "show_icon" key, and the four-argument form otherwise. A configuration that never mentions the key therefore goes through exactly the path it uses today, including any subclass override.

This means link rows do not follow the global switch even after the change, only an explicit per-section key. That is deliberate. Making links obey the global default would change how existing configurations look, which the task rules out.

For action_list, the override applies to the whole group of default rows, because addDefaultItems runs while the field holds the section's value. That is a reasonable reading of "this entry's rows", and I say so in the comment next to the assignment. Sections that produce no icon-bearing rows, such as info_image and info_text, ignore the value. Unknown types hit the default branch and continue. The field then briefly holds their value, but the next iteration or the restore after the loop overwrites it before any row is built.

On values: org.json's optBoolean accepts a real boolean and also the strings "true" and "false". Any other value, or a missing key, falls back to defaultUseIcons, so a mistyped value degrades to today's behaviour rather than breaking the screen. The section.has check for links uses presence of the key, not its parsed value. A link section with "show_icon": "maybe" therefore goes through the five-argument form with the default value. That only matters when the global default is false, where it drops the link icon. I accept this, since the key was explicitly given.

Example one: the global setting is true and the sections are [{"type":"ratethisapp","show_icon":false},{"type":"sendfeedback"}]. Today both rows get icons, because the rate row reads config directly and the feedback row reads the field, which is true. With the change, the rate row is built while useIcons is false, so it has no icon. The feedback row is built after the field is reset to true from its own section, so it keeps its icon.

Example two: the global setting is false and the sections are [{"type":"settings","show_icon":true},{"type":"url","text":"Blog","show_icon":false}]. Today the settings row (if SettingsFragment reports settings) has no icon, and the Blog row shows the website icon and its image URL. With the change, the settings row gets its icon. The Blog row goes through the five-argument addLinkItem with false and shows only its title. It still opens its link through openUrl on click.

Nothing else moves. itemsAdded is still set for every recognised type. The fallback condition is unchanged. The send_feedback navigation check still runs after setListAdapter. The static helpers used by other parts of the program (rateThisApp, showInfoDialog, sendFeedback) are untouched, and so is the four-argument addLinkItem signature.

A test should pin down several things. First, without any "show_icon" key, every row type has the same icon state as today under both global values. Second, a per-section false removes the icon from a built-in row and from a link row, and a per-section true adds one when the global value is false. Third, an override on one section does not leak into the next. Finally, when a JSONException stops the loop after an overridden section and no type was recognised, the fallback rows use the global value.

@@ -59,8 +59,9 @@
 public class AboutFragment extends BaseCursorListFragment {
 
     /**
-     * This is set at the start of isAnalyticsEnabled before any row is built, because every row
-     * builder reads it to decide whether to add an icon.
+     * Whether the row being built gets an icon; every row builder reads it. isAnalyticsEnabled
+     * sets it to the configured default before any row is built, replaces it with a section's own
+     * "show_icon" value while that section is built, and puts the default back afterwards.
      */
     boolean useIcons;
 
@@ -270,8 +271,6 @@
             title = getAppContext().getString(R.string.rate_this_app);
         }
 
-        // This method reads the icon flag from config into a local instead of using the field.
-        boolean useIcons = AppConfig.isAboutSectionsShowLeftImage();
         ViewUtils.RowBuilder row = ViewUtils.RowBuilder.create(getActivity(), title);
         if(useIcons) {
             row.setIconResource(R.drawable.ic_social_rate);
@@ -337,10 +336,21 @@
      * holds. Clicks go through openUrl, which checks connectivity and ignores an empty url.
      */
     protected void addLinkItem(MergeAdapter data, String title, final String url, String img) {
-        data.addView(ViewUtils.RowBuilder.create(getActivity(), title)
-                .setImageUrl(img)
-                .setIconResource(R.drawable.ic_social_website)
-                .setOnClickListener(v -> openUrl(url, v))
+        addLinkItem(data, title, url, img, true);
+    }
+
+    /**
+     * Like the four-argument form, but when showIcon is false neither the image URL nor the
+     * fallback website icon is set, so the row shows its title only.
+     */
+    protected void addLinkItem(MergeAdapter data, String title, final String url, String img, boolean showIcon) {
+        ViewUtils.RowBuilder row = ViewUtils.RowBuilder.create(getActivity(), title);
+        if (showIcon) {
+            row.setImageUrl(img);
+            row.setIconResource(R.drawable.ic_social_website);
+        }
+
+        data.addView(row.setOnClickListener(v -> openUrl(url, v))
                 .build());
     }
 
@@ -413,7 +423,9 @@
     @Override
     protected void isAnalyticsEnabled() {
         MergeAdapter data = new MergeAdapter();
-        useIcons = AppConfig.isAboutSectionsShowLeftImage();
+        // The configured default; a section may replace it for its own rows.
+        final boolean defaultUseIcons = AppConfig.isAboutSectionsShowLeftImage();
+        useIcons = defaultUseIcons;
 
         // The literal argument lists the info image, action list and info text, the same three
         // sections as the fallback below.
@@ -428,6 +440,11 @@
                 // catch below, keeping rows already added and the current itemsAdded value.
                 String type = section.getString("type");
                 String title = section.optString("title");
+
+                // An optional "show_icon" boolean overrides the default for this section's rows
+                // only; for action_list it applies to every row of the group. Without the key the
+                // default is used.
+                useIcons = section.optBoolean("show_icon", defaultUseIcons);
 
                 // Types are mapped in two steps. Unknown strings leave -1, which reaches default
                 // and continues, so they never set itemsAdded.
@@ -532,7 +549,12 @@
                             image = section.optString("picture_url");
                         }
 
-                        addLinkItem(data, linkTitle, url, image);
+                        // Link rows keep their icon unless the section sets "show_icon" itself.
+                        if (section.has("show_icon")) {
+                            addLinkItem(data, linkTitle, url, image, useIcons);
+                        } else {
+                            addLinkItem(data, linkTitle, url, image);
+                        }
                         break;
                     default:
                         continue;
@@ -549,6 +571,9 @@
             Logger.logError("About_Fragment", e.getMessage());
         }
 
+        // Section overrides end with the loop; the fallback rows use the configured default.
+        useIcons = defaultUseIcons;
+
         if(!itemsAdded) {
             // no valid about, add default
             addInfoImage(data);
